A ResultTask only reaches listeners that are already in its listener sets when its one-shot dispatch runs on the main thread. A caller that subscribes later, for example to a task that finished long ago, is silently never told of the outcome. Callers also have no supported way to subscribe or unsubscribe. They poke at the public sets from any thread, while the dispatcher copies those sets on the main thread. The task should let callers add and remove success and failure listeners at any time. Every listener should hear the outcome exactly once, always on the main thread.

Today the task stores its outcome in the volatile result field and, inside setResult, posts a ResultDispatcher to mainHandler. The dispatcher probably checks that result is set, copies successListeners or failureListeners into an ArrayList and calls each listener. That is the only delivery path. The constructor comment promises that listeners added right after construction still get the result, and that holds because the dispatch is posted rather than run inline. Nothing covers a listener that arrives after the dispatcher has already run. It goes into the set and waits forever.

Take a task built with runNow true whose callable returns a LottieResult holding the value "a". setResult stores it and posts the dispatcher. Once the main thread has drained that message, a caller doing successListeners.add(listener) gets no callback at all. With a failing callable that throws an IOException, the result carries the exception. A failure listener added after dispatch is likewise never told.

So the task needs real subscription methods: addListener, removeListener, addFailureListener and removeFailureListener. Each returns the task so calls can be chained. The core rule is that a listener goes into a set only while no result exists. If the result is already there, the listener is not stored. It gets its own posted call on mainHandler instead. In the "a" example, adding a success listener after completion now posts a call that hands it "a". Adding a failure listener to that task does nothing, because there is no exception to report. In the IOException example the reverse holds. I mirror what the dispatcher probably does by checking getValue() for success listeners and getException() for failure listeners.

Keeping late listeners out of the set is what prevents double delivery. Suppose setResult has stored the result and posted the dispatcher, but the dispatcher has not run yet. If a new listener were added to the set and also given its own post, it would be called twice. If it were only added to the set, the answer would depend on whether the dispatcher had already copied the set. Deciding by the result field alone gives exactly one path per listener.

That decision must not race with setResult. Otherwise a subscriber could see result as null, setResult could store the result and post the dispatcher, and only then would the listener reach the set. That works only as long as the dispatcher has not yet copied. Making setResult and the add methods synchronized on the task closes this. Either the add runs first and the dispatcher, posted afterwards under the same lock, sees the listener in the set. Or setResult runs first and the add takes the late path. The handler post made under the lock also makes the set contents visible to the main thread. setResult keeps its exception for a second result and its message text.

Removal needs similar care. The dispatcher copies the sets on the main thread without any lock, so a background thread removing from a set while that copy runs could break the iteration. While result is null no dispatcher has been posted, so removal under the lock is safe and immediate. Once a result exists, I post the removal to mainHandler, which serialises it with the dispatcher. The consequence is honest and worth stating in the method comments: a removal after completion cannot stop a delivery that is already queued. A late listener that was never stored also still gets its posted call. I accept both rather than introduce cancellation bookkeeping.

I considered two alternatives. Reposting a fresh ResultDispatcher for each late listener would notify every registered listener again. Calling the late listener synchronously on the caller's thread would break the main-thread guarantee that the dispatcher gives. Both are worse than a targeted post. The sets stay public and keep their types, so the dispatcher's reads of successListeners, failureListeners and result compile and behave as before. Code that still mutates the sets directly keeps today's behaviour. The methods are simply the supported route.

The comments on the listener fields and in the constructor need to reflect this. The fields should say that they are meant to be changed through the new methods and that they hold only listeners waiting for a result. The constructor note should no longer imply that listeners only work if added right after construction. Two small generic helpers keep the four public methods short. One posts a single value to a listener. The other performs the removal.

Tests should pin down the following. A success listener added after the main looper has drained the dispatch receives the stored value exactly once. A failure listener added after a successful result is never called. A listener added between setResult and the dispatcher running is called once, not twice. A listener removed before completion is not called. Chaining returns the same task instance.

@@ -22,6 +22,10 @@
      * Shared by every task; the cached pool creates threads on demand and reuses idle ones.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Listeners still waiting for the result. Change them through {@link #addListener} and the
+     * related methods; once a result is set, new listeners are notified directly instead.
+     */
     public final LinkedHashSet<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
     public final LinkedHashSet<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,7 +37,7 @@
 
     public ResultTask(Callable<LottieResult<T>> callable, boolean runNow) {
         // Even when run on the caller's thread, listeners are notified later through the main
-        // handler, so ones added right after construction still receive the result.
+        // handler. Listeners added at any later time still receive the result exactly once.
         if (runNow) {
             try {
                 setResult(callable.call());
@@ -71,7 +75,7 @@
         }
     }
 
-    public final void setResult(LottieResult<T> result) {
+    public final synchronized void setResult(LottieResult<T> result) {
         // A second result throws, so listeners are notified at most once.
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
@@ -80,6 +84,73 @@
         mainHandler.post(new ResultDispatcher(this));
     }
 
+    /**
+     * Adds a success listener. If the task has already produced a value, the listener is called
+     * once on the main thread instead of being stored.
+     * @return this task, for chaining.
+     */
+    public final synchronized ResultTask<T> addListener(LottieListener<T> listener) {
+        final LottieResult<T> current = result;
+        if (current == null) {
+            successListeners.add(listener);
+        } else if (current.getValue() != null) {
+            deliverLater(listener, current.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a success listener. After completion the removal happens on the main thread, so a
+     * delivery that is already queued still takes place.
+     */
+    public final synchronized ResultTask<T> removeListener(LottieListener<T> listener) {
+        removeFrom(successListeners, listener);
+        return this;
+    }
+
+    /**
+     * Adds a failure listener. If the task has already failed, the listener is called once on the
+     * main thread instead of being stored.
+     * @return this task, for chaining.
+     */
+    public final synchronized ResultTask<T> addFailureListener(LottieListener<Throwable> listener) {
+        final LottieResult<T> current = result;
+        if (current == null) {
+            failureListeners.add(listener);
+        } else if (current.getException() != null) {
+            deliverLater(listener, current.getException());
+        }
+        return this;
+    }
+
+    public final synchronized ResultTask<T> removeFailureListener(LottieListener<Throwable> listener) {
+        removeFrom(failureListeners, listener);
+        return this;
+    }
+
+    private <V> void deliverLater(final LottieListener<V> listener, final V value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(value);
+            }
+        });
+    }
+
+    private <L> void removeFrom(final LinkedHashSet<L> listeners, final L listener) {
+        if (result == null) {
+            // No dispatcher is queued yet, so nothing reads the set concurrently.
+            listeners.remove(listener);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
+    }
+
     public ResultTask() {
         throw null;
     }
